When the system destroys and recreates the option list screen, for example after a rotation or a language change, it forgets what the user picked. The device has already been sent the new option, yet the old one is marked again and going back hands the caller the old value, so app and device disagree. The rows also depend on a static list that may be empty if the process was killed. The screen should come back with the same options, the picked one marked and its label returned. A screen without a pick should behave as today.

The screen keeps the user's choice in two plain fields. A row click writes the id of the row into mIndex and its display text into value, then calls helper.handleCommand with settingCmd. From that moment the device is told about the new option, and value is what the caller is meant to receive when the screen closes.

Nothing carries those two fields across a recreation. When the system rebuilds the activity, initData runs again and reads arg_key_hi_setting_value from the intent into both mIndex and value. The intent is the one the screen was launched with, so it still holds the value from before the pick. initView receives a savedInstanceState bundle, but no line near its start looks at it, and the activity writes nothing of its own into one.

Take an incoming value of "2" and options with ids "1", "2" and "3". The user taps the third row, whose label is, say, "5 min". Now mIndex is "3", value is "5 min" and the command has gone out. If the activity is recreated at this point, the present lines set mIndex and value back to "2", the loop marks the second bean, and going back returns "2". The caller is then told that nothing changed, although the device was asked to switch to "3".

The second weakness is the source of the rows. The loop in initData reads GsSettingsFragment.optionList, a static list. Static data lives only as long as the process. If the process is killed in the background and the user returns, the activity can be restored with its intent while that list is back at whatever its initial value is, probably empty. The user would then face a screen without rows, or with rows that do not belong to this setting.

Both problems have the same remedy, which is to let the activity keep its own state in the bundle the platform provides for this. I save the option ids, a flag saying whether a row was picked, and the picked id and label. The settings command and the title come from the intent again, so they need no copy.

I considered having a pick overwrite the extra in the intent, so that initData would read the new value by itself. That mixes up two different things. The extra carries the value as the caller gave it, while value after a click is a label and mIndex is an id, so one extra cannot serve both. The saved state keeps the launch arguments as they are and stores the pick separately.

The order of the steps matters. The saved bundle arrives as a parameter of initView, whereas the beans are built in initData with the selection flag passed to their constructor. I therefore move the building to the start of initView, right after the layout manager is set and before the loop that walks the beans. The existing initView already walks a list that initData filled, so the base class must be calling initData first, and the move relies on that same order. I also expect the base class to hand over the bundle from onCreate unchanged, which is worth a quick check.

With the new lines the same example goes differently. Before the activity is destroyed, the bundle receives the ids "1", "2", "3", the picked flag as true, the index "3" and the label "5 min". The new instance still reads "2" from the intent first, then the restore step replaces mIndex with "3" and value with "5 min". The third bean is created selected, and going back returns "5 min".

If nobody has tapped a row, the picked flag is false and the restore step leaves mIndex and value alone. With the incoming "2" the second row is marked and backing out returns "2", exactly as on a first launch. On a true first launch the bundle is null, the ids are read from the static list as before, and the same comparison decides which bean is marked.

There is a trap in the condition that hides the selection marks. It tests whether value contains a certain literal, and at first creation value is always the incoming value. Once value can be a restored label, the same test could give another answer after a recreation, and marks that were hidden would appear. I keep the value from the intent in incomingValue and test that one, so the decision is the same for every instance started from one intent. On a first launch the two are equal, so nothing changes there.

A language change is a case of its own, because it also recreates the activity. The rows are given localized labels in initView, so a label saved in the old language would no longer match the row on screen. After the relabelling and the possible removal of one entry, I look up the bean whose id equals mIndex and take its current text as value. If no such bean is left in the list, the saved label stays, which is still closer to the truth than the launch value.

Recreating the screen must not send anything to the device. The restore path only sets fields and builds beans, and handleCommand is still called from the row click alone. The position passed to it also keeps its meaning, since the adapter still receives mResolutionBeans after the removal step.

For the caller, GsSettingsFragment starts this activity with an Intent, and neither the extras read here nor the way of launching it change. What it will notice is that after a recreation it gets the label of the picked option where it used to get the value it had passed in. That is the point of the fix. Whether the manifest already absorbs rotation for this activity still has to be checked, but a language change or a killed process would lead to the same loss in any case.

A test should launch the screen with the value "2" and three options, click the third row, recreate the activity and then go back, expecting the third row to be marked, its label in the result and only one command sent. A second test should recreate without a click and expect "2" in the result. A third should empty the static list before the recreation and expect the same three rows. A last one should start with an incoming value that hides the marks, pick a row, recreate, and check that the marks stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the options for one camera setting, sends the user's pick to the device and hands the
  * chosen label back to the caller. initData reads the command, the setting key and the current
- * value from the launching intent. It builds one bean per entry of the static GsSettinglist source
- * GsSettingsFragment.optionList and marks the entry whose id equals the current value. initView
- * relabels known entries with localized strings, may drop one entry and attaches the adapter. A
- * row click updates mIndex and value and calls DashSettingsController.handleCommand, while the
- * back button and the back key return value with result code 1 and finish.
+ * value from the launching intent. initView restores a pick made before a recreation, builds one
+ * bean per option id and marks the entry whose id equals the current one. The ids come from the
+ * static GsSettinglist source GsSettingsFragment.optionList on a first launch and from the saved
+ * state afterwards. initView then relabels known entries with localized strings, may drop one
+ * entry and attaches the adapter. A row click updates mIndex and value and calls
+ * DashSettingsController.handleCommand, while the back button and the back key return value with
+ * result code 1 and finish.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -55,19 +57,41 @@
     GsResolutionAdapter adapter;
 
     /**
+     * Keys under which the screen keeps its own state while the system recreates it.
+     */
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VALUE = "state_value";
+
+    /**
      * mIndex holds the id of the selected option and value holds its display text. Both start as
-     * the incoming setting value, and only value is returned to the caller.
+     * the incoming setting value, or as the earlier pick when the screen is recreated after one.
+     * Only value is returned to the caller.
      */
     private String mIndex;
     private String value;
-
-
-    /**
-     * The list and controller exist before any lifecycle callback, so initData can fill the list
-     * directly.
+    /**
+     * The setting value exactly as the intent carries it; a pick never changes it.
+     */
+    private String incomingValue;
+    /**
+     * True once the user has picked a row, also when that happened before a recreation.
+     */
+    private boolean picked;
+    /**
+     * Ids of all options of this screen in their source order, before any entry is dropped.
+     */
+    private ArrayList<String> optionIds;
+
+
+    /**
+     * The lists and controller exist before any lifecycle callback, so initView can fill the
+     * lists directly.
      */
     public GsSettinglistActivity() {
         mResolutionBeans = new ArrayList<>();
+        optionIds = new ArrayList<>();
         helper = new DashSettingsController();
     }
 
@@ -92,6 +116,8 @@
         if (settingKey != null && !settingKey.isEmpty() && !"声控词条".equalsIgnoreCase(settingKey)) {
             mIndex = ((GsResolutionBean) data.get(position)).getResolution();
             value = ((GsResolutionBean) data.get(position)).getResolutionText();
+            // From here on the intent's value is outdated, so the pick has to survive a recreation.
+            picked = true;
             // position indexes the adapter's list, which is mResolutionBeans after any entry
             // removed in initView, not optionList itself.
             helper.handleCommand(settingCmd, position, mIndex, false);
@@ -115,12 +141,10 @@
             hi_setting_text.setText(settingKey);
             mIndex = dataIntent.getStringExtra("arg_key_hi_setting_value");
             value = dataIntent.getStringExtra("arg_key_hi_setting_value");
-        }
-        // Only the option whose id equals mIndex is created selected. For example, with mIndex "2"
-        // and ids "1", "2", "3", just the second bean is marked.
-        for (int i = 0; i < GsSettingsFragment.optionList.size(); i++) {
-            mResolutionBeans.add(new GsResolutionBean(getApplicationContext(), GsSettingsFragment.optionList.get(i).getId(), GsSettingsFragment.optionList.get(i).getId().equals(mIndex)));
-        }
+            incomingValue = value;
+        }
+        // The beans are built in initView, because only there the saved state is at hand and the
+        // option to mark is known.
         // Until a row is clicked, value is still the incoming value, so backing out returns it
         // unchanged.
         ijk_back.setOnClickListener(v -> onBackClicked(v));
@@ -140,6 +164,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The restore comes first, since mIndex decides which bean is created selected.
+        restoreState(savedInstanceState);
+        buildResolutionBeans();
         // The entry is removed after the loop, because removing it inside the for-each would throw
         // ConcurrentModificationException.
         GsResolutionBean needDeleteItem = null;
@@ -182,14 +209,74 @@
         if (needDeleteItem != null) {
             mResolutionBeans.remove(needDeleteItem);
         }
+        if (picked) {
+            refreshPickedLabel();
+        }
         adapter = new GsResolutionAdapter(mResolutionBeans);
-        // Selection marks are hidden when settingKey is non-empty and either value or settingKey
-        // contains one of the given literals.
-        if (!StringUtils.isEmpty(settingKey) && (value.contains("声控指令") || settingKey.contains("声控词条"))) {
+        // Selection marks are hidden when settingKey is non-empty and either the incoming value or
+        // settingKey contains one of the given literals. value itself may already be a restored
+        // label here, which must not change the decision.
+        if (!StringUtils.isEmpty(settingKey) && (incomingValue.contains("声控指令") || settingKey.contains("声控词条"))) {
             adapter.setSelectVisible(false);
         }
         rv.setAdapter(adapter);
         adapter.setResolutionSelectListener((data, view, position) -> onResolutionItemClicked(data, view, position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putString(STATE_INDEX, mIndex);
+            outState.putString(STATE_VALUE, value);
+        }
+    }
+
+    /**
+     * Brings back the option ids and an earlier pick. Without saved state the ids are read from
+     * GsSettingsFragment.optionList, and mIndex and value keep the incoming value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (picked) {
+                mIndex = savedInstanceState.getString(STATE_INDEX);
+                value = savedInstanceState.getString(STATE_VALUE);
+            }
+        }
+        if (savedIds != null) {
+            // The static list does not outlive the process, so the saved ids take precedence.
+            optionIds.addAll(savedIds);
+        } else {
+            for (int i = 0; i < GsSettingsFragment.optionList.size(); i++) {
+                optionIds.add(GsSettingsFragment.optionList.get(i).getId());
+            }
+        }
+    }
+
+    private void buildResolutionBeans() {
+        // Only the option whose id equals mIndex is created selected. For example, with mIndex "2"
+        // and ids "1", "2", "3", just the second bean is marked.
+        for (String id : optionIds) {
+            mResolutionBeans.add(new GsResolutionBean(getApplicationContext(), id, id.equals(mIndex)));
+        }
+    }
+
+    /**
+     * Takes the picked option's label from its row again, because the language may have changed
+     * since it was saved. If the row is gone, the saved label stays.
+     */
+    private void refreshPickedLabel() {
+        for (GsResolutionBean itemBean : mResolutionBeans) {
+            if (itemBean.getResolution().equals(mIndex)) {
+                value = itemBean.getResolutionText();
+                return;
+            }
+        }
     }
 
     @Override
